Rotating the picture on the crop screen degrades it. Every press resamples the previous, already scaled copy, so a few turns leave it visibly softer. The turned image is also never enlarged to use the freed space, and it is checked against the whole screen instead of the limits used on load, so it can end up wider than a loaded image may be. The turn is forgotten when the activity is recreated, and the public rotation field only ever reads 0 or 90. Every turn should look as sharp as the first load, fit the screen by the same rules, report its real angle (0, 90, 180 or 270) and survive recreation.

Today the rotate button sets rotation to 90 and builds a matrix that turns by 90 degrees. It then scales by fit, which is the smaller of 1 and the two ratios of screen size to the swapped sides of currentBitmap. The result becomes the new currentBitmap, made with Bitmap.createBitmap from the old currentBitmap. Three things follow from that. The input of each turn is the output of the previous one, so filtering compounds. Fit is capped at 1, so a turned image can only stay the same size or shrink. And fit is measured against screenWidth and screenHeight, while onCreate fits the loaded image inside maxWidth and maxHeight, which keep back 1 dp of width and 60 dp of height.

Take a 4000x3000 photo on a 1080x2160 screen at density 3, so the limits are 1077 and 1980. onCreate shrinks it in 13 steps to 1013x760. The first press computes fit as the minimum of 1, 1080/760 and 2160/1013, which is 1, and resamples the 1013x760 copy into 760x1013. There is plenty of height left, but the image stays small. Four presses return to 1013x760, but each press has resampled the previous one, so the image is five filtering passes away from the decoded pixels.

The screen-versus-limit mismatch shows with a tall image. A 600x1980 original takes the shrink branch, because 1980 is not below maxHeight. The loop then stops at once, since neither side exceeds its limit, so the working copy stays 600x1980. Turning it gives fit = 1080/1980, about 0.545, and a copy of about 1080x327. That is wider than the 1077 that onCreate would ever allow. The container is sized to it in refreshCropView, and the done handler relies on currentBitmap fitting the screen-sized canvas drawn at 0,0.

The rotation field is set to 90 on every press, never accumulated. As a public field it is misleading: after two presses the image is upside down, but the field still says 90. CropDoneRunnable receives the whole activity, so it or a later reader could probably come to rely on this field. I make it hold the true clockwise turn, kept in 0, 90, 180 and 270. That is the one difference a caller could notice apart from the better image, and the task names it.

The remedy the code suggests is to treat originalBitmap as the only source. Its field comment already says nothing scales or rotates it, and it stays in memory for the life of the activity. So each press only advances rotation by 90 modulo 360. The working copy is then rebuilt from originalBitmap at that angle and fitted with exactly the same grow and shrink loops that onCreate uses. I move those loops out of onCreate into one method, buildCurrentBitmap, which both onCreate and the rotate case call. That way load and turn cannot drift apart again. maxWidth and maxHeight become fields next to screenWidth and screenHeight, because the rotate case now needs them after onCreate has returned.

I considered keeping the current approach and only fixing the fit, by growing as well as shrinking and using the limits instead of the screen. That would still resample a resampled copy on every press, which is the main loss. It would also need its own copy of the fit rules. Rebuilding from the original costs one resampling of the full-size image per press. That is the same work onCreate already does once, and it happens only on a button press.

There is a memory point in how the turn is applied. Rotating the 4000x3000 original on its own first would make a second full-size bitmap before scaling it down. Instead buildCurrentBitmap works out the turned size without making any bitmap: for 90 and 270 the sides swap, for 0 and 180 they don't. It runs the fit loops on those numbers, then does one createBitmap from originalBitmap with a matrix that rotates and then scales each side by imageWidth over the turned width and imageHeight over the turned height. Only the final, screen-sized bitmap is allocated. createBitmap works out the translation for a turned matrix itself, so 180 and 270 need nothing extra. When rotation is 0, I keep the plain createScaledBitmap call onCreate makes today, so a first load produces the same bitmap as now.

With the new lines, the 4000x3000 example turned once works on 3000x4000 numbers. The shrink loop runs ten steps, 2700x3600, 2430x3240, and so on down to 1160x1547 and then 1044x1392, where both sides fit. The result is 1044x1392 taken straight from the decoded pixels, instead of 760x1013 taken from the 1013x760 copy. The tall 600x1980 original turned once is measured as 1980x600 and shrinks to 1050x317, inside the 1077 width limit. The fourth press brings rotation back to 0, and buildCurrentBitmap repeats exactly what the load did, giving 1013x760 again with no softening.

The per-side scale factors differ slightly because the loops truncate each side on its own. Applying them separately keeps the output at imageWidth by imageHeight, up to float rounding in createBitmap. That matches what createScaledBitmap gives in the unturned case, and it keeps the aspect ratio as closely as the loops already do.

Keeping the turn across recreation is the other half of making rotation mean something. onCreate already decodes imageUri again on every creation, so the turn is the only state to keep. onSaveInstanceState stores rotation under a private key. onCreate reads it back before building the working copy, rounds it toward zero to a multiple of 90 and brings it into 0 to 270, so an odd stored value cannot produce a skewed bitmap. On a first start there is no saved state, rotation stays 0, and load behaves as before.

Reset stays as it is: it clears imageView and rebuilds the CropView on the unchanged currentBitmap. That now means reset keeps the current turn, and I say so in its comment. The done handler is unchanged too, but its comment credits onCreate with fitting currentBitmap. I point it at buildCurrentBitmap, which now does the fitting on load and on every turn. The class header and the field comments for originalBitmap and rotation describe the old rotate behaviour, and I rewrite them to match.

The done handler still sizes its canvas to screenWidth by screenHeight and uses the config of currentBitmap. A bitmap from createBitmap with a quarter-turn matrix keeps a normal config, because the turn maps rectangles to rectangles. And since every working copy now fits inside maxWidth and maxHeight, drawing it whole at 0,0 holds in more cases than before, not fewer.

A test should pin down the following. Four presses of the rotate button give a CropView the same size as right after load. One press on a landscape image gives a portrait copy whose sides stay within maxWidth and maxHeight and which can be larger than the loaded copy's swapped sides. rotation reads 90, 180, 270 and then 0. And recreating the activity after one press keeps rotation at 90, with the swapped size. The existing checks that the CropView matches the shown bitmap's size should keep passing, since refreshCropView still sizes everything from currentBitmap.

@@ -1,12 +1,14 @@
 /*
  * Loads a picked image, scales it to fit the screen, and lets the user trace a freehand outline on
  * a CropView laid over it. onCreate decodes the stream into originalBitmap, keeps a scaled working
- * copy in currentBitmap and builds the CropView through refreshCropView. Rotate replaces
- * currentBitmap and rebuilds the view; reset only rebuilds it. Done reads the outline from
+ * copy in currentBitmap and builds the CropView through refreshCropView. Rotate adds a quarter
+ * turn to rotation, makes currentBitmap again from originalBitmap at that turn with the same fit
+ * rules as the load, and rebuilds the view; reset only rebuilds the view. The turn is kept when
+ * the activity is recreated. Done reads the outline from
  * CropView's static points list, keeps the currentBitmap pixels inside it with a blurred edge, and
  * then either shows a progress dialog and posts a CropDoneRunnable or asks for storage permission.
- * currentBitmap, screenWidth and screenHeight are set in onCreate and read by the click handler,
- * so onCreate must run first.
+ * currentBitmap, screenWidth, screenHeight, maxWidth and maxHeight are set in onCreate and read by
+ * the click handler, so onCreate must run first.
  */
 package com.valbeno.bgeraserandcutout.Activity;
 
@@ -48,8 +50,13 @@
     public int imageWidth, imageHeight;
     public int screenWidth, screenHeight;
     /**
-     * The decoded image at its own size. After onCreate copies it into currentBitmap, nothing in
-     * this class scales or rotates it.
+     * The largest working size: the screen less 1 dp of width and 60 dp of height. Load and
+     * rotate both fit currentBitmap inside these.
+     */
+    public int maxWidth, maxHeight;
+    /**
+     * The decoded image at its own size. Every working copy is made from it, so it is never
+     * scaled or rotated itself and a turn never resamples an already resampled copy.
      */
     public Bitmap originalBitmap;
     public ImageView imageView,closeImage;
@@ -61,7 +68,12 @@
     public Bitmap currentBitmap;
     public RelativeLayout cropContainer;
     public ProgressDialog progressDialog;
+    /**
+     * The clockwise turn of currentBitmap against originalBitmap in degrees: 0, 90, 180 or 270.
+     * Each rotate press adds 90, and four presses bring the image back to 0.
+     */
     public int rotation=0;
+    private static final String STATE_ROTATION = "rotation";
 
     @Override
     public void onClick(View view) {
@@ -69,7 +81,7 @@
 
             case R.id.reset:
                 // Clearing imageView hides an earlier masked result. A fresh CropView is then
-                // built on the unchanged currentBitmap.
+                // built on the unchanged currentBitmap, so reset keeps the current turn.
                 imageView.setImageBitmap(null);
                 refreshCropView();
                 break;
@@ -94,8 +106,8 @@
                     System.out.println("ImageCrop" + "=-=-=-=-=-");
 
                     // The canvas takes the screen's size and currentBitmap's pixel config. Because
-                    // onCreate scales currentBitmap to fit inside the screen, it can be drawn
-                    // whole at 0,0.
+                    // buildCurrentBitmap fits currentBitmap inside maxWidth and maxHeight on load
+                    // and on every turn, it can be drawn whole at 0,0.
                     resultBitmap = Bitmap.createBitmap(width, height, currentBitmap.getConfig());
                     Canvas canvas = new Canvas(resultBitmap);
                     Paint paint = new Paint();
@@ -144,19 +156,11 @@
                 break;
 
             case R.id.rotate:
-                rotation=90;
-
-                Matrix m = new Matrix();
-                m.postRotate(90);
-                // Each press rotates the already-scaled currentBitmap 90 degrees clockwise, which
-                // swaps its sides (600x400 becomes 400x600), scaled down where a side would pass
-                // the screen. rotation is set to 90, not accumulated.
-                float fit = Math.min(1f, Math.min(screenWidth / (float) currentBitmap.getHeight(), screenHeight / (float) currentBitmap.getWidth()));
-                m.postScale(fit, fit);
-                // The whole current bitmap is resampled with filtering through the
-                // rotate-then-scale matrix. originalBitmap is not used here, so each press works
-                // on the previous result.
-                currentBitmap = Bitmap.createBitmap(currentBitmap,0,0,currentBitmap.getWidth(),currentBitmap.getHeight(),m,true);
+                // Each press adds a quarter turn clockwise. The working copy is then made again
+                // from originalBitmap at the new turn and fitted with the same limits as on load,
+                // so repeated presses neither blur nor shrink the image.
+                rotation = (rotation + 90) % 360;
+                buildCurrentBitmap();
 
                 imageView.setImageBitmap(null);
                 refreshCropView();
@@ -183,9 +187,11 @@
             finish();
             return;
         }
-        // currentBitmap starts as the decoded image and is replaced by its scaled copy below,
-        // before any view reads it.
-        currentBitmap = originalBitmap;
+        // A recreated activity decodes imageUri again, so only the turn needs restoring. It is
+        // brought to a multiple of 90 between 0 and 270 before any bitmap is made from it.
+        if (savedInstanceState != null) {
+            rotation = ((savedInstanceState.getInt(STATE_ROTATION, 0) / 90 * 90) % 360 + 360) % 360;
+        }
         cropContainer = findViewById(R.id.crop_it);
 
         resetButton =  findViewById(R.id.reset);
@@ -204,17 +210,42 @@
         rotateButton.setOnClickListener(this);
         RelativeLayout parentLayout = findViewById(R.id.activity_crop_view);
 
-        imageWidth = currentBitmap.getWidth();
-        imageHeight = currentBitmap.getHeight();
-
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         // pixels is one dp in device pixels. The screen keeps 1 dp of width and 60 dp of height
         // free; with density 3 on a 1080x2160 screen, maxWidth is 1077 and maxHeight is 1980.
         float pixels = getResources().getDisplayMetrics().density * 1;
-        int maxWidth = screenWidth - (int) pixels;
-        int maxHeight = screenHeight - (int) (pixels * 60);
+        maxWidth = screenWidth - (int) pixels;
+        maxHeight = screenHeight - (int) (pixels * 60);
+
+        // The working copy is made at the restored turn, which is 0 on a first start.
+        buildCurrentBitmap();
+
+        refreshCropView();
+
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                closeLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Makes currentBitmap from originalBitmap turned by rotation degrees clockwise and grown or
+     * shrunk to fit inside maxWidth and maxHeight. imageWidth and imageHeight end as its size.
+     * The turn and the scale are applied in one resampling, so no full-size turned copy is made.
+     */
+    public void buildCurrentBitmap() {
+        // A quarter turn swaps the sides (600x400 becomes 400x600); a half turn keeps them.
+        boolean sidesSwapped = rotation == 90 || rotation == 270;
+        int turnedWidth = sidesSwapped ? originalBitmap.getHeight() : originalBitmap.getWidth();
+        int turnedHeight = sidesSwapped ? originalBitmap.getWidth() : originalBitmap.getHeight();
+
+        imageWidth = turnedWidth;
+        imageHeight = turnedHeight;
 
         // grow a small image or shrink a large one until it fits the screen
         if (imageWidth < maxWidth && imageHeight < maxHeight) {
@@ -226,29 +257,29 @@
                 imageHeight *= 1.1;
                 System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
             }
-            currentBitmap = Bitmap.createScaledBitmap(currentBitmap, imageWidth, imageHeight, true);
         } else {
             // The shrink branch runs when either side has reached its limit. Each step keeps 90%
             // of both sides, truncated, until both fit. With a 4000x3000 image and limits of
-            // 1077x1980, it takes 13 steps and ends at 1013x760.
+            // 1077x1980, it takes 13 steps and ends at 1013x760; turned, the same image is
+            // measured as 3000x4000 and ends at 1044x1392.
             while (imageWidth > maxWidth || imageHeight > maxHeight) {
                 imageWidth = (int) (imageWidth * 0.9);
                 imageHeight = (int) (imageHeight * 0.9);
                 System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
             }
-            currentBitmap = Bitmap.createScaledBitmap(currentBitmap, imageWidth, imageHeight, true);
         }
         System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
 
-        refreshCropView();
-
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                closeLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (rotation == 0) {
+            currentBitmap = Bitmap.createScaledBitmap(originalBitmap, imageWidth, imageHeight, true);
+        } else {
+            Matrix m = new Matrix();
+            m.postRotate(rotation);
+            // The scale is taken per side against the turned size, so the result comes out at
+            // imageWidth x imageHeight, up to float rounding, just as the unturned branch does.
+            m.postScale(imageWidth / (float) turnedWidth, imageHeight / (float) turnedHeight);
+            currentBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
+        }
     }
 
     /**
@@ -268,6 +299,13 @@
         cropContainer.removeView(cropView);
         cropView = new CropView(this, currentBitmap);
         cropContainer.addView(cropView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate decodes imageUri again on recreation, so the turn is the only thing to keep.
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
